The fetcher's core decisions are buried inside its request-and-close handling. These are how a 200 body becomes an access state, how each classified non-200 result maps to a state, and which transport error codes mean idle versus unreachable. Today the only way to check that table is to drive a full response through the client. The nested branches also make the mapping hard to read and easy to break when a new result kind appears. I want each of these three decisions to stand on its own and be directly checkable inside the package. What the fetcher returns for every input must stay exactly as it is.

Today `fetchAccessState` does everything in one method body. It null-checks the context and returns `noAccess` for an empty token. It sends the GET and then branches on the outcome type. For a `ClosableResponse` it reads the status inside a try whose catch rethrows after `closeFinally`. Within that try sit the whole 200 decoding path and the whole non-200 classification chain. For an `ErrorResponse` a switch over `ErrorCodeMappings.$SwitchMap$unnamed$ErrorCode` picks between `AccessIdle` and `AccessUnreachable`.

The mapping itself is the part most worth protecting. Some rules are easy to get wrong by accident. `Timeout.INSTANCE` collapses to the same `AccessNone` as a missing token. `Constants.INSTANCE` means refused. `Idle.INSTANCE` means idle. `NoResult.INSTANCE` and any `RetryAfter` mean unreachable. Everything else is invalid. The code expresses this as an if / else-if followed by an else that opens a second nested if chain. That second chain exists only because the branches grew one at a time.

Because all of it lives behind `this.client.execute`, a test of the table has to stub the client. It has to build a `ClosableResponse` with a status that `ReportSchema.fromResponse` classifies the right way. It also has to supply a call context. That couples a test about "RetryAfter means unreachable" to the response classifier and the transport. The same applies to the wiping rule on the 200 body: checking that the array is zeroed after a failed decode currently needs a full round trip.

I will pull the three decisions out into package-private static methods on the class. One takes the raw 200 body bytes and returns either `AccessGranted` or `AccessInvalid`, zeroing the array in a finally. One takes an `AuthResult` and returns the mapped state. One takes an `ErrorCode` and returns idle or unreachable. `fetchAccessState` keeps the token test, the request, the instanceof dispatch, the close bookkeeping and the `Checks.unreachable()` fallthrough. It calls the helpers where the inline code used to be.

I considered two alternatives. One is an instance method taking the `ClosableResponse` for the 200 path. That would still force a test to fabricate a response object and would not let it hold onto the array afterwards. Passing `closeableResponse.readBody()` straight into a method that takes `byte[]` keeps the read where it was, inside the outer try, so a throw from `readBody` is still closed and rethrown the same way. A test can then hand in its own array and inspect it after the call. The other alternative is turning the mapping into a lookup table keyed by singleton. The `instanceof RetryAfter` test rules that out, since `RetryAfter` is a type, not an instance. A flat chain of early returns reads the same as the current logic and keeps its order.

Order matters, and I keep it exactly: Timeout, then Constants, then Idle, then NoResult-or-RetryAfter, then the invalid fallback. Each condition is the same `equals` call on the same receiver as before. So a null `authResult` still throws `NullPointerException` from the first `equals`, just one frame deeper. That throw is still inside the outer try, so the response is still closed before it propagates.

In the new mapping, `Timeout` returns `AccessNone.INSTANCE` directly rather than the `noAccess` local. The local was only ever bound to that same singleton, so the value is identical. `noAccess` stays in `fetchAccessState` for the empty-token return at the bottom.

The 200 helper keeps the `CryptoCodec codec = AuthMessageCodec.URL_SAFE_TOKEN_PATTERN;` read even though the local is unused. Touching that static field probably matters for class initialisation of the codec, and dropping it is not part of this task. The catch still turns only `AuthCodecException` into `AccessInvalid`. Any other exception from `decode` escapes the helper after the finally has zeroed the array. It then reaches the outer catch in `fetchAccessState` and is rethrown after `closeFinally`, as today.

For the transport path, the new method contains the same switch over the same mapping array. Case 1 gives `AccessIdle` and the default gives `AccessUnreachable`. `fetchAccessState` now reads `((ErrorResponse)response).error` and returns whatever the helper returns. A null `error` still fails on `ordinal()` exactly as before.

Here is a worked example. Take a non-empty token whose request yields a `ClosableResponse` with a non-200 status, and suppose `ReportSchema.fromResponse` classifies it as a `RetryAfter`. Under the present lines the chain fails the Timeout, Constants and Idle equals checks. It then hits the `instanceof RetryAfter` test, sets `result` to `AccessUnreachable.INSTANCE`, closes with `closeFinally(closeable, null)` and returns it. Under the new lines `stateForResult` walks the same checks and returns `AccessUnreachable.INSTANCE`. `fetchAccessState` assigns it, closes the same way and returns the same singleton.

Second example: a 200 response whose body makes `AuthMessageCodec.decode` throw `AuthCodecException`. Today `result` becomes `AccessInvalid.INSTANCE` and the body array is filled with zeros. After the change `decodeGranted` returns `AccessInvalid.INSTANCE` and its finally fills the same array with zeros. A test can now call `decodeGranted` with a prepared array and assert both the returned singleton and that every byte is 0 afterwards. That is not possible against the inline version.

Nothing a caller sees changes. The constructor is untouched, so `new AccessStateFetcher(repository)` in the VPN service builds the fetcher as before. `fetchAccessState` keeps its signature, result for every path, and exception behaviour. The class header comment still describes the flow correctly. The inline comments about Timeout, about zeroing, and about the switch-map codes move onto the helpers so they stay next to the code they describe. The catch-block comment about reading, decoding or mapping remains true, because all three still happen inside that try.

Tests should cover several things. `stateForResult` gives `AccessNone` for `Timeout.INSTANCE`, `AccessRefused` for `Constants.INSTANCE`, `AccessIdle` for `Idle.INSTANCE`, and `AccessUnreachable` for `NoResult.INSTANCE` and for any `RetryAfter`. Some other result gives `AccessInvalid`. `decodeGranted` zeroes its input on both the success and the `AuthCodecException` paths. `stateForError` gives `AccessIdle` for the codes the switch map sends to 1 and `AccessUnreachable` otherwise; which codes those are still has to be checked against `ErrorCodeMappings`. One end-to-end test through a stubbed client should remain to pin that the response is closed on both paths.

@@ -36,39 +36,9 @@
                     ClosableResponse closeableResponse = (ClosableResponse)closeable;
                     int i = closeableResponse.statusCode;
                     if (i == 200) {
-                        byte[] bodyBytes = closeableResponse.readBody();
-                        try {
-                            CryptoCodec codec = AuthMessageCodec.URL_SAFE_TOKEN_PATTERN;
-                            // A AuthCodecException from decoding yields AccessInvalid rather than
-                            // propagating.
-                            result = new AccessGranted(AuthMessageCodec.decode(bodyBytes, "personal", AccessLevel.FULL_ACCESS));
-                        }
-                        catch (AuthCodecException unused) {
-                            result = AccessInvalid.INSTANCE;
-                        }
-                        finally {
-                            // The body is zeroed whether decoding succeeds or throws, so
-                            // AccessGranted must not depend on this array's contents afterwards.
-                            Arrays.fill(bodyBytes, 0, bodyBytes.length, (byte)0);
-                        }
+                        result = decodeGranted(closeableResponse.readBody());
                     } else {
-                        // Example: a result equal to Timeout.INSTANCE gives AccessNone, the same
-                        // state as a missing token; any result not matched below becomes
-                        // AccessInvalid.
-                        AuthResult authResult = ReportSchema.fromResponse(closeableResponse);
-                        if (authResult.equals(Timeout.INSTANCE)) {
-                            result = noAccess;
-                        } else if (authResult.equals(Constants.INSTANCE)) {
-                            result = AccessRefused.INSTANCE;
-                        } else {
-                            if (authResult.equals(Idle.INSTANCE)) {
-                                result = AccessIdle.INSTANCE;
-                            } else if (authResult.equals(NoResult.INSTANCE) || authResult instanceof RetryAfter) {
-                                result = AccessUnreachable.INSTANCE;
-                            } else {
-                                result = AccessInvalid.INSTANCE;
-                            }
-                        }
+                        result = stateForResult(ReportSchema.fromResponse(closeableResponse));
                     }
                 }
                 catch (Throwable th) {
@@ -85,15 +55,7 @@
                 return result;
             }
             if (response instanceof ErrorResponse) {
-                ErrorCode errorCode = ((ErrorResponse)response).error;
-                // ErrorCode values that the switch map sends to 1 give AccessIdle; every other
-                // code gives AccessUnreachable.
-                switch (ErrorCodeMappings.$SwitchMap$unnamed$ErrorCode[errorCode.ordinal()]) {
-                    case 1:
-                        return AccessIdle.INSTANCE;
-                    default:
-                        return AccessUnreachable.INSTANCE;
-                }
+                return stateForError(((ErrorResponse)response).error);
             }
             // null is returned only if Checks.unreachable() returns normally.
             Checks.unreachable();
@@ -101,4 +63,58 @@
         }
         return noAccess;
     }
+
+    /**
+     * Decodes a 200 body into AccessGranted; the array is zeroed before this returns or throws.
+     */
+    static AccessState decodeGranted(byte[] bodyBytes) {
+        try {
+            CryptoCodec codec = AuthMessageCodec.URL_SAFE_TOKEN_PATTERN;
+            // A AuthCodecException from decoding yields AccessInvalid rather than propagating.
+            return new AccessGranted(AuthMessageCodec.decode(bodyBytes, "personal", AccessLevel.FULL_ACCESS));
+        }
+        catch (AuthCodecException unused) {
+            return AccessInvalid.INSTANCE;
+        }
+        finally {
+            // The body is zeroed whether decoding succeeds or throws, so AccessGranted must not
+            // depend on this array's contents afterwards.
+            Arrays.fill(bodyBytes, 0, bodyBytes.length, (byte)0);
+        }
+    }
+
+    /**
+     * Maps the classification of a non-200 response onto an AccessState singleton.
+     */
+    static AccessState stateForResult(AuthResult authResult) {
+        // Example: a result equal to Timeout.INSTANCE gives AccessNone, the same state as a
+        // missing token; any result not matched below becomes AccessInvalid.
+        if (authResult.equals(Timeout.INSTANCE)) {
+            return AccessNone.INSTANCE;
+        }
+        if (authResult.equals(Constants.INSTANCE)) {
+            return AccessRefused.INSTANCE;
+        }
+        if (authResult.equals(Idle.INSTANCE)) {
+            return AccessIdle.INSTANCE;
+        }
+        if (authResult.equals(NoResult.INSTANCE) || authResult instanceof RetryAfter) {
+            return AccessUnreachable.INSTANCE;
+        }
+        return AccessInvalid.INSTANCE;
+    }
+
+    /**
+     * Maps a transport-level error code onto AccessIdle or AccessUnreachable.
+     */
+    static AccessState stateForError(ErrorCode errorCode) {
+        // ErrorCode values that the switch map sends to 1 give AccessIdle; every other code gives
+        // AccessUnreachable.
+        switch (ErrorCodeMappings.$SwitchMap$unnamed$ErrorCode[errorCode.ordinal()]) {
+            case 1:
+                return AccessIdle.INSTANCE;
+            default:
+                return AccessUnreachable.INSTANCE;
+        }
+    }
 }
